On the sensor tab, one radar module with an unexpected index ends the whole refresh. The radar diagram is not redrawn, and the xsense and optical-flow sections keep whatever they showed before, although their own data is fine. These two sections also fail when a tick arrives while the tab has no view, whereas a radar redraw is simply ignored then. Please rework the refresh so that each section updates independently, an unusable radar module affects only itself, and all three sections follow the same view lifetime. Displayed texts and visibility rules must stay as they are.

The root of the problem is a single `return` in `onUpdate`. The radar part walks the module list with `forEach`, and for a module of type 23 it checks whether the index lies between 0 and 3. If the index is outside that range, it executes a plain `return`. Because `forEach` is an inline function, that `return` does not mean "go to the next module"; it leaves `onUpdate` altogether.

Everything after the loop is therefore lost for that tick. `radarDiagram.update()` is not called, the check for module 21 is not reached, and neither is the check for module 22. The xsense and flow sections have nothing to do with radar indices, yet they keep their old contents. If the odd module stays in the list, the same happens on every tick, so these sections stay frozen for as long as it is there.

Take a module list with a type 23 module of index 5, followed by a type 23 module of index 1, and with modules 21 and 22 also present. Under the present lines, index 5 satisfies `index > 3`, so the method returns at once. The module with index 1 is never considered, the diagram is not redrawn, and an xsense status that has just changed from 1 to something else does not appear on the screen.

With the new lines, the same index 5 reaches `return@forEach`, which ends only that pass of the lambda. The module with index 1 is handled next, `radarDiagram.update()` runs, and the xsense and flow sections are refreshed. The bounds check itself stays as it is, so indices 0 and 3 are still accepted, while -1 and 4 are still rejected. Only the reach of the rejection changes.

The labelled return would be enough for that symptom alone, but the structure that made it possible would remain. `onUpdate` handles three unrelated sections in one body, so an early exit meant for one section silently affects the others. I want `onUpdate` to handle the mask and then call `updateRadar`, `updateXsense` and `updateFlow` in that order. An early exit inside one of these functions can then end only that function.

The second weakness is how the two text sections reach their views. Every access goes through `getView()!!.findViewById`, so the same few views are searched for again on each tick. More importantly, the `!!` throws if a tick arrives when the fragment has no view. The radar part already has a better rule: the diagram is attached in `onViewCreated` and detached in `onDestroyView`, and the comments there state that redraws outside that span do nothing.

I would rather extend that rule than invent a second one. A small private class, `PanelViews`, looks up the six views from the root that `onViewCreated` receives. A nullable `panelViews` property holds it, and `onDestroyView` sets it back to null next to `radarDiagram.detach()`. `updateXsense` and `updateFlow` return early when it is null, which matches what the detached diagram does.

I considered `lateinit` properties for the individual views. They would make the accesses slightly shorter, but they cannot be cleared, so the fragment would keep references to a destroyed layout, and a late tick would write to views that are no longer on screen. Six separate nullable properties would avoid that, but they would need a safe call at each access and six assignments in `onDestroyView`. One holder gives a single thing to bind and a single thing to release.

Each of the three functions takes its own local copy of `uav` and returns if it is null. This does mean that `uav` is read more than once per tick, whereas today one local value serves the whole method. If the property is only changed on the main thread, which is probably the case, all reads within a tick give the same object. That is worth checking, although even a change in the middle of a tick would only let two sections show different aircraft until the next tick.

The display rules must not move along with the code. An xsense `deviceStatus` of 1 still hides the status text, and any other value still goes through `SensesContentHelper.xsenseStatusToString`. The flow section keeps the same rule for a `flag` of 1, and a `ledState` of 0 still selects `common_off`. A missing module 21 or 22 still hides the corresponding layout.

The distance branches keep their conditions as well, and only the target of `setText` changes. On the ground, for example, a total of 0.0 in `all` gives `temp_1001` both before and after. A nonzero total with a `min` of 2.0 gives `LengthUnits.getDefault().format(2.0f)` in both cases. In the air, the formatted `obstacleDistance` is still shown. I do not want to mix any change to these readings into a restructuring.

One detail of timing needs attention. The views are bound after `super.onViewCreated`, in the same place where the diagram is attached. If the base class were to trigger a refresh from within its own `onViewCreated`, the two text sections would now wait for the next tick, just as the radar diagram already does. The mask is set before any section is refreshed, so whether `whiteMask` itself tolerates a tick without a view still has to be checked in the base class.

The outside of the class stays the same. `DetailDialog` and `DetailFragment` both create the fragment with `DetailFragmentSenses()`, and that constructor is untouched, since everything new is private. The header comment does need revising, because it describes the radar handling as the start of the tick and says nothing about how the other views are bound. It should also state that only indices from 0 to 3 mark a slot.

A test should pin down the isolation first: with radar indices 5 and 1 in that order, slot 1 is marked present and the xsense and flow sections reflect the current data. The reversed order should give the same result. A second case should refresh the two text sections after `onDestroyView` and expect no exception from them, then create the view again and expect the next tick to fill the new views. Finally, statuses of 1 and not 1 should be checked in both sections, to show that the visibility rules have survived the move.

@@ -2,8 +2,10 @@
  * Renders a sensor tab: on each onUpdate tick it reads the current uav's module list and sensor
  * data and shows or hides the radar, xsense and optical-flow sections. The four radar slots live
  * in a RadarDiagram that is bound to the layout in onViewCreated and released in onDestroyView, so
- * radar redraws only take effect between those two calls. Each tick first resets every radar slot
- * to absent, then marks the slots that have a module of type 23, then asks the diagram to redraw.
+ * radar redraws only take effect between those two calls. The views of the other two sections are
+ * bound and released at the same points. Each tick refreshes the sections one after another, each
+ * in its own function. The radar part first resets every radar slot to absent, then marks the
+ * slots that have a module of type 23 with an index from 0 to 3, then asks the diagram to redraw.
  * The xsense block shows when module 21 is present and the flow block when module 22 is present.
  * In both blocks a status of 1 hides the status text, and any other value is turned into text by
  * SensesContentHelper.
@@ -34,6 +36,12 @@
      */
     private var radarDiagram: RadarDiagram = RadarDiagram()
 
+    /**
+     * The xsense and flow views of the current layout; null outside the span between
+     * onViewCreated and onDestroyView.
+     */
+    private var panelViews: PanelViews? = null
+
     override fun getLayoutId(): Int {
         return R.layout.uav_detail_senses
     }
@@ -47,6 +55,8 @@
         // Until this call the diagram's attached flag is false, so every radar redraw returns
         // early.
         radarDiagram.attach(view.findViewById(R.id.diagram_radar))
+        // Likewise, the xsense and flow sections are not refreshed until their views are bound.
+        panelViews = PanelViews(view)
 
     }
 
@@ -58,6 +68,9 @@
         // Clears the diagram's view references and its attached flag, so later radar redraws do
         // nothing until attach runs again.
         radarDiagram.detach()
+        // The xsense and flow sections follow the same rule: without views their refresh does
+        // nothing.
+        panelViews = null
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -76,7 +89,19 @@
 
         whiteMask.setVisible(!isOnline())
 
-        val opticalFlowData = uav.opticalFlowData
+        // The sections do not depend on each other: an early return in one of these functions
+        // leaves the others untouched.
+        updateRadar()
+        updateXsense()
+        updateFlow()
+    }
+
+    /**
+     * Refreshes the four radar slots from the module list and the radar data, then redraws the
+     * diagram. The slot states are updated even while the diagram is detached.
+     */
+    private fun updateRadar() {
+        val uav = uav ?: return
 
         // Slots are cleared on every tick so that a radar module gone from the module list is
         // hidden; only the slots found again below are marked present.
@@ -88,8 +113,10 @@
         uav.moduleManager.getAll().forEach {
             if (it.type == 23) {
                 val index = it.index
+                // A module that fits none of the four slots is skipped on its own; the remaining
+                // modules and the redraw below still take place.
                 if (index < 0 || index > 3) {
-                    return
+                    return@forEach
                 }
 
                 // The module index selects the slot, and RadarDiagram.attach binds 0 to front, 1
@@ -106,20 +133,27 @@
         }
 
         radarDiagram.update()
-
-        // xsense
+    }
+
+    /**
+     * Refreshes the xsense section: its visibility, the status text and the obstacle distance.
+     */
+    private fun updateXsense() {
+        val uav = uav ?: return
+        val views = panelViews ?: return
+
+        // module type 21: xsense
         if (uav.moduleManager.contain(21)) {
-            getView()!!.findViewById<LinearLayout>(R.id.ly_xsense).visibility = View.VISIBLE
+            views.xsensePanel.visibility = View.VISIBLE
             if ( uav.xSenseData.deviceStatus == 1) {
-                getView()!!.findViewById<TextView>(R.id.tv_xsense_status).visibility = View.GONE
+                views.xsenseStatus.visibility = View.GONE
             } else {
-                getView()!!.findViewById<TextView>(R.id.tv_xsense_status).text =  SensesContentHelper.xsenseStatusToString(uav.xSenseData.deviceStatus)
-                getView()!!.findViewById<TextView>(R.id.tv_xsense_status).visibility = View.VISIBLE
+                views.xsenseStatus.text = SensesContentHelper.xsenseStatusToString(uav.xSenseData.deviceStatus)
+                views.xsenseStatus.visibility = View.VISIBLE
             }
             // While airborne, the live obstacle distance is shown in the default length unit.
             if (uav.isOnTheAir()) {
-                getView()!!.findViewById<TextView>(R.id.tv_xsense_distance)
-                    .setText(LengthUnits.getDefault().format(uav.xSenseData.obstacleDistance))
+                views.xsenseDistance.setText(LengthUnits.getDefault().format(uav.xSenseData.obstacleDistance))
             } else {
                 if ( oaDistances.size != 0 ) {
                     var min = 999.0f
@@ -134,42 +168,49 @@
                         all += oaDistances[i]
                     }
                     if ( all == 0.0f ) {
-                        getView()!!.findViewById<TextView>(R.id.tv_xsense_distance)
-                            .setText(R.string.temp_1001)
+                        views.xsenseDistance.setText(R.string.temp_1001)
                     } else {
-                        getView()!!.findViewById<TextView>(R.id.tv_xsense_distance)
-                            .setText(LengthUnits.getDefault().format(min))
+                        views.xsenseDistance.setText(LengthUnits.getDefault().format(min))
                     }
                 } else {
                     if ( uav.xSenseData.obstacleDistance < AppProfileConst.XSENSE_MAX_DISTANCE) {
-                        getView()!!.findViewById<TextView>(R.id.tv_xsense_distance)
-                            .setText(LengthUnits.getDefault().format(uav.xSenseData.obstacleDistance))
+                        views.xsenseDistance.setText(LengthUnits.getDefault().format(uav.xSenseData.obstacleDistance))
                     } else {
-                        getView()!!.findViewById<TextView>(R.id.tv_xsense_distance)
-                            .setText(R.string.common_na)
+                        views.xsenseDistance.setText(R.string.common_na)
                     }
 
                 }
             }
         } else {
-            getView()!!.findViewById<LinearLayout>(R.id.ly_xsense).visibility = View.GONE
-        }
-        // flow
+            views.xsensePanel.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Refreshes the optical-flow section: its visibility, the status text and the LED state.
+     */
+    private fun updateFlow() {
+        val uav = uav ?: return
+        val views = panelViews ?: return
+
+        val opticalFlowData = uav.opticalFlowData
+
+        // module type 22: flow
         if (uav.moduleManager.contain(22)) {
-            getView()!!.findViewById<LinearLayout>(R.id.ly_of).visibility = View.VISIBLE
+            views.flowPanel.visibility = View.VISIBLE
 
             // A flow flag of 1 hides the status text; any other flag shows text from
             // SensesContentHelper. An LED state of 0 reads off, and any other value reads on.
             if (opticalFlowData.flag == 1) {
-                getView()!!.findViewById<TextView>(R.id.tv_flow_status).visibility = View.GONE
+                views.flowStatus.visibility = View.GONE
             } else {
-                getView()!!.findViewById<TextView>(R.id.tv_flow_status).text =  SensesContentHelper.flowStatusToString(opticalFlowData.flag)
-                getView()!!.findViewById<TextView>(R.id.tv_flow_status).visibility = View.VISIBLE
-            }
-            getView()!!.findViewById<TextView>(R.id.tv_flow_led).setText(
+                views.flowStatus.text = SensesContentHelper.flowStatusToString(opticalFlowData.flag)
+                views.flowStatus.visibility = View.VISIBLE
+            }
+            views.flowLed.setText(
                 if (opticalFlowData.ledState == 0) R.string.common_off else R.string.common_on)
         } else {
-            getView()!!.findViewById<LinearLayout>(R.id.ly_of).visibility = View.GONE
+            views.flowPanel.visibility = View.GONE
         }
 
     }
@@ -181,4 +222,18 @@
         } ?: return ""
     }
 
+    /**
+     * The views of the xsense and flow sections, looked up once for each created layout.
+     */
+    private class PanelViews(root: View) {
+
+        val xsensePanel: LinearLayout = root.findViewById(R.id.ly_xsense)
+        val xsenseStatus: TextView = root.findViewById(R.id.tv_xsense_status)
+        val xsenseDistance: TextView = root.findViewById(R.id.tv_xsense_distance)
+
+        val flowPanel: LinearLayout = root.findViewById(R.id.ly_of)
+        val flowStatus: TextView = root.findViewById(R.id.tv_flow_status)
+        val flowLed: TextView = root.findViewById(R.id.tv_flow_led)
+    }
+
 }
